A ComposeLambda whose captured values do not fit its kind is accepted without complaint today. It only fails with a ClassCastException once something invokes it, far from the line that built it, so the faulty construction site is hard to find.

Building such an instance should fail on the spot with a ClassCastException that names the kind, the slot, the expected type and the actual type. This includes instances that would never have been invoked. Unlisted kinds should follow the fallback arm's expectations. Null captures must still be accepted, and correctly built instances must behave exactly as before.

The class carries four captured values in fields typed Object, and invoke casts each one back according to kind. Nothing between those two moments compares the values with the kind. The comment at the top of invoke says so outright: a mismatched field fails there and not at construction. That is the weakness I want to remove, because the mistake is always made at construction.

The distance matters more here than in an ordinary class. A content function is handed to some layout, and the layout calls it later, probably during a composition pass whose stack no longer contains the code that built the lambda. The exception then points at one long return line in invoke and says which cast failed, but not who supplied the value. With a shared class serving many targets, that leaves a search through every construction site using the same kind.

The constructors make the mistake easy. The first takes a State as its second parameter and stores it in fourth, while the second takes four Objects and stores them in order. Both accept the same number of arguments and an int. Which one the compiler picks depends on the static type of the second argument, so a State held in a variable declared as Object silently goes to the positional constructor and ends up in the wrong slot.

Take kind 0 as a concrete case. Its arm wants a TextFieldState in first, a String in second, a BindingEmailUiState in third and a State in fourth. Suppose a caller passes the text field state, a State declared as Object, a String, the UI state and 0. Under the present lines the positional constructor stores the State in second, the String in third and the UI state in fourth, and returns normally. The failure comes at invoke, on the String cast of second. Under the new lines the same call throws from the constructor, with a message that starts "Kind 0 expects java.lang.String in second but got" and ends with the runtime class of the State.

With the argument declared as State, the first constructor is chosen, the State lands in fourth and all four slots match. That call builds an instance today and will still build the same one, with the same field contents. The check only reads the fields, so a correct caller sees no difference beyond a few type tests.

I considered a factory per kind with fully typed parameters, which would move the error to compile time. It is attractive, but it helps only callers that move over to it, and the public constructors would have to stay for everyone else. The open constructors that take kind as an int are exactly where the risk sits, so a check inside them covers every existing caller at once. Factories could still come later on top of this.

Another possibility is to wrap the casts in invoke and rethrow with a better message. That would name the kind and slot but still fail in the wrong place, so it solves the smaller half of the problem. I could also record a stack trace at construction and attach it later, but that is far more expensive for every correct instance than four type tests.

The check has to mirror the casts precisely, or it will reject something that works. The important detail is null: a Java cast lets null through, whereas Class.isInstance returns false for it. For example, kind 0 with a null second passes its cast today and reaches the target. So requireSlot returns early on null and leaves the decision to the target, as now. For everything else isInstance gives the same answer as a cast to that class or interface, including the Kotlin function interfaces, which invoke treats as plain Java types.

Unlisted kinds need the same care. The switch in invoke sends anything it does not name, such as 17 or a negative number, to the default arm, which casts first to Function3, second to String, third to MemberBannerSurface.Dark and fourth to String. The check gets a default arm with the same four types and does not reject the number. For kind 17 with a String in first, the present constructor succeeds and invoke throws; the new one throws "Kind 17 expects kotlin.jvm.functions.Function3 in first but got java.lang.String".

I keep ClassCastException as the type. IllegalArgumentException would read a little more naturally for a constructor, but the failure is the same one that invoke raises today, only earlier, and a different type would be a second visible change for no gain. The one real difference for callers is that a mismatched instance that is built and never invoked now fails too. That is intended, though it is worth checking whether some rarely shown screen builds one.

I call the check from all six constructors, including the three that pin 7, 15 and 8. Their parameters are typed, so a caller cannot get them wrong, but their bodies assign into Object fields, and the compiler would not object if two of those assignments were swapped. The constructor for 15, for instance, has to put the color scheme in third and the string in second. Having every constructor end the same way also gives the class one simple rule. The call must come after all the assignments, since it reads the fields.

The cost is a second table that has to stay in step with the one in invoke. I accept that, because the arms in invoke reorder their arguments and cast the call parameters as well, so the two cannot easily share one description. The expected types are written strictly in slot order, first to fourth, whatever order the target takes them in. The comment in invoke has to change, since its statement about when failures occur becomes false, and it should list the check among the things a new kind touches. The class comment should state the new guarantee too.

There are limits I should be honest about. The check sees types and not meaning: kind 12 expects a String in both first and second, so swapping them still goes unnoticed. Generic arguments, such as a List's element type, are equally invisible. The three arguments of invoke exist only at call time, so their casts remain the only check on them. On cost, these instances are probably rebuilt during recomposition, but each construction adds only a switch and four isInstance calls, and passing four Class parameters avoids allocating an array.

A test should pin several things: that a mismatch in each slot throws from the constructor with the kind and slot in the message, that the State example for kind 0 succeeds or fails according to which constructor receives it, that null in any slot is accepted, and that 17 and -1 both follow the default expectations. Most valuable is a case per kind that builds a correct instance, because a wrong entry in the new table would break a caller that works today. Where the real types are awkward to create, a null capture can stand in for the other slots while one is exercised.

@@ -3,6 +3,8 @@
  * together with the scope, Composer and Integer it receives, to one of eighteen composable content
  * functions. The constructor used decides which field holds which value, and invoke casts each
  * field back to the type its arm expects, so the construction site and the switch arm must agree.
+ * Every constructor checks that agreement and throws ClassCastException, naming the kind and the
+ * slot, when a captured value does not fit. Null fits every slot, as it does for a cast.
  * Fields never change after construction, and each call returns the target's result unchanged.
  */
 package app.dispatch;
@@ -78,7 +80,8 @@
 public final class ComposeLambda implements Function3 {
     /**
      * Constructors that take kind as a parameter accept any int. The three typed constructors fix
-     * it at 7, 15 and 8.
+     * it at 7, 15 and 8. The value also decides which types checkSlots demands of the four slots;
+     * an int without an arm of its own is held to the types of the default arm.
      */
     public final int kind;
     /**
@@ -103,6 +106,7 @@
         this.fourth = fourthState;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -114,6 +118,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -127,6 +132,7 @@
         this.first = first;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -139,6 +145,7 @@
         this.second = mediampPlayer;
         this.fourth = state;
         this.third = mutableState;
+        checkSlots();
     }
 
     /**
@@ -151,6 +158,7 @@
         this.third = myukoColorScheme;
         this.second = str;
         this.fourth = function1;
+        checkSlots();
     }
 
     /**
@@ -163,12 +171,14 @@
         this.third = focusRequester;
         this.first = textFieldState;
         this.fourth = function1;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // A field whose runtime type does not match its arm fails with ClassCastException here,
-        // not at construction. Adding a kind therefore means changing a constructor call and this
+        // The constructors have already matched the captured fields to this.kind, so the casts on
+        // them cannot fail here. p1, p2 and p3 arrive with the call, and the casts below are the
+        // only check on them. Adding a kind means changing a constructor call, checkSlots and this
         // switch together. p1 also changes type per arm, from layout scopes to a Modifier or
         // SaveableStateHolder.
         switch (this.kind) {
@@ -218,4 +228,104 @@
                 return VipBannerKt.vipBannerContent((Function3) this.first, (String) this.second, (MemberBannerSurface.Dark) this.third, (String) this.fourth, (RowScope) p1, (Composer) p2, (Integer) p3);
         }
     }
+
+    /**
+     * Checks the captured values against the types that invoke casts them to for this kind. Must
+     * run after all four slots are assigned. The types are listed in slot order, first to fourth,
+     * even where the target takes its arguments in another order.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(TextFieldState.class, String.class,
+                        BindingEmailUiState.class, State.class);
+                break;
+            case 1:
+                requireSlots(Function0.class, String.class,
+                        Function0.class, Function3.class);
+                break;
+            case 2:
+                requireSlots(LazyListState.class, FavoriteListState.class,
+                        Function1.class, Function1.class);
+                break;
+            case 3:
+                requireSlots(Actor.class, MutableState.class,
+                        Function0.class, Function1.class);
+                break;
+            case 4:
+                requireSlots(LazyLayoutPrefetchState.class, Modifier.class,
+                        LazyLayoutMeasurePolicy.class, State.class);
+                break;
+            case 5:
+                requireSlots(CurrentMembership.Active.class, MemberBannerSurface.Status.class,
+                        MemberColors.class, Function0.class);
+                break;
+            case 6:
+                requireSlots(PlaybackSpeedControllerState.class, EpisodeViewModel.class,
+                        PlayerFastSkipLockState.class, State.class);
+                break;
+            case 7:
+                requireSlots(EpisodeViewModel.class, MediampPlayer.class,
+                        MutableState.class, State.class);
+                break;
+            case 8:
+                requireSlots(TextFieldState.class, ReviewState.class,
+                        FocusRequester.class, Function1.class);
+                break;
+            case 9:
+                requireSlots(ScanViewModel.class, MutableState.class,
+                        MutableState.class, State.class);
+                break;
+            case 10:
+                requireSlots(SearchUiState.Search.class, SoftwareKeyboardController.class,
+                        Function1.class, Function0.class);
+                break;
+            case 11:
+                requireSlots(List.class, MyukoColorScheme.class,
+                        Function1.class, Function0.class);
+                break;
+            case 12:
+                // Both strings have the same type, so swapping them goes unnoticed here.
+                requireSlots(String.class, String.class,
+                        Function0.class, Function0.class);
+                break;
+            case 13:
+                requireSlots(Brush.class, LegacyTextFieldState.class,
+                        TextFieldValue.class, OffsetMapping.class);
+                break;
+            case 14:
+                requireSlots(Function4.class, CoroutineScope.class,
+                        SheetState.class, Function0.class);
+                break;
+            case 15:
+                requireSlots(List.class, String.class,
+                        MyukoColorScheme.class, Function1.class);
+                break;
+            case 16:
+                requireSlots(MutableState.class, Function2.class,
+                        Function3.class, Function3.class);
+                break;
+            // Mirrors the default arm of invoke, which takes every kind not listed above.
+            default:
+                requireSlots(Function3.class, String.class,
+                        MemberBannerSurface.Dark.class, String.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        // A cast lets null through, so a null capture is left for the target to judge.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                + " in " + slot + " but got " + value.getClass().getName());
+    }
 }
